The full-argument constructor of BeanStaticParam cannot set the second timeliness text. It has no parameter for it, so its `this.txTimeliness2 = txTimeliness2;` line just copies the field onto itself, and the value is always null. Code that builds a complete configuration object in one call cannot supply both timeliness strings. The only way is to remember a follow-up setter.

We want a way to construct the object with every top-level setting, including the second timeliness string. Existing calls to the current constructor must keep compiling and behave exactly as they do today.

The class has a 37-argument constructor that is meant to fill every top-level setting in one call. Among its String parameters it accepts `txTimeliness1` but nothing for the second timeliness string. The body still contains `this.txTimeliness2 = txTimeliness2;`. With no parameter of that name, Java resolves the right-hand side to the field itself. The statement assigns the field to itself, and the field holds its default at that point. After construction, `getTxTimeliness2()` therefore returns null, whatever the caller had in mind.

The mistake is easy to miss. The line compiles, looks symmetrical with its neighbours, and sits in a long run of identical-looking assignments. The only way to get a value into `txTimeliness2` today is to call `setTxTimeliness2` after construction. Nothing in the constructor's signature or its comment tells a caller that this extra step is needed. The comment above the getters says only that the two timeliness strings are stored independently. That is true of the fields, but it hides the fact that only one of them reaches the object through the full constructor.

I want a constructor whose parameter list covers every top-level field, with `txTimeliness2` placed right after `txTimeliness1`. That mirrors the field declaration order and the order of the existing assignments. I also must not break anyone calling the current 37-argument form. Other code in the program may construct the object positionally. Changing the existing signature in place would make those calls fail to compile, or worse, shift every argument after position nine by one slot.

The cheapest correct shape keeps the existing assignment block as the body of a new 38-argument constructor. I only insert `String txTimeliness2` into the signature after `txTimeliness1`. Once that parameter exists, the already-present line `this.txTimeliness2 = txTimeliness2;` stops being a self-assignment and stores the argument. None of the other 37 assignments needs to change. Their parameter names stay the same and map to the same fields.

The old 37-argument signature stays. Its body becomes a single `this(...)` call that forwards every argument in order and passes `null` in the `txTimeliness2` slot. Null is what the field ends up holding today after that constructor runs. Existing callers therefore see exactly the same object state as before: every field keeps its value and `getTxTimeliness2()` is still null.

I considered keeping two independent bodies: leaving the old constructor's assignments in place and writing a second, full copy for the new one. That means two 38-line blocks that have to be kept in sync whenever a field is added. That kind of duplication is how the original slip got in. A single body with delegation means there is only one place that maps parameters to fields.

I also considered dropping the dead line from the old constructor and telling callers to use the setter. That would leave the "full" constructor still incomplete, and the point of the task is a one-call path that covers every setting.

Overload resolution needs a quick check. The two constructors differ in arity, 37 versus 38 parameters, so no call can be ambiguous between them. The no-arg constructor is untouched. Inside the delegating body, the literal `null` lands on the tenth parameter of the 38-argument form, which is the `String txTimeliness2` slot. Only one constructor has 38 parameters, so the compiler has a single candidate and needs no cast.

Here is an example. Take a caller that passes "A" for `txTimeliness1` and 5 for `txBankLimit` through the 37-argument constructor. Today `getTxTimeliness1()` returns "A", `getTxTimeliness2()` returns null and `getTxBankLimit()` returns 5. After the change the same call goes through the delegating constructor and gives "A", null and 5 again. A new caller using the 38-argument form with "A", "B" and then 5 gets "A" from `getTxTimeliness1()`, "B" from `getTxTimeliness2()` and 5 from `getTxBankLimit()`. Before, the only way to get "B" was a separate setter call.

Serialization and the accessor layer are unaffected. No field is added, renamed or retyped, so Java serialization of the class and any reflection-based JSON mapping that fills it through the no-arg constructor see the same shape. The configuration is probably parsed that way from the server. The preferences code that reads the object goes through getters such as `getStoreVersion`, `getServer` and `getBankCount`, and those getters do not change.

The existing constructor comment warns that many adjacent parameters share a type and that swapping them compiles silently. That warning applies even more to the new form, where two Strings now sit side by side at positions nine and ten. I keep that warning on the new constructor. The old one gets a comment explaining that it exists for the original argument list and leaves `txTimeliness2` null.

The class header says values are passed positionally to "the full constructor". That becomes imprecise once there are two, so I reword it to mention both and say which one carries the second timeliness string. The comment above the timeliness getters is still true as written. I extend it to note that only the longer constructor sets `txTimeliness2`. I also put a short note on the two timeliness fields themselves, so the field declarations warn readers who start there.

A test should pin down three things. First, building with the 38-argument form and distinct strings for both timeliness positions gives each getter its own value. Second, building with the 37-argument form leaves `getTxTimeliness2()` null while `getTxTimeliness1()` keeps the passed value. Third, the fields after the inserted slot are not shifted in either form. Checking `getTxBankLimit()`, `isUseWeixin()` and `getShowAd()` with distinctive values in both forms covers that. A shift would show up as a wrong int or boolean, or as a compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's static configuration, such as server addresses, contact strings, limits, feature
  * flags and two nested objects: share texts for students and coaches, and question-bank counts.
- * Values are either passed positionally to the full constructor or filled through setters after
- * the no-arg constructor. The nested BeanBankCount turns a vehicle type and subject number into a
+ * Values are either passed positionally to one of the two full constructors (only the longer one
+ * also takes the second timeliness string) or filled through setters after the no-arg
+ * constructor. The nested BeanBankCount turns a vehicle type and subject number into a
  * question count, reading learning preferences on each call. It also adds a per-city count in one
  * case.
  */
@@ -32,6 +33,10 @@
     private String videoKm2Info;
     private String videoKm3Info;
     private String agentHelpVideo;
+    /**
+     * Both timeliness strings can be supplied positionally through the longer full constructor;
+     * the shorter one leaves txTimeliness2 null.
+     */
     private String txTimeliness1;
     private String txTimeliness2;
     /**
@@ -87,11 +92,25 @@
     private int showAd;
 
     /**
-     * The parameters are positional, and many adjacent ones share a type (String, int, boolean).
-     * Swapping two of them still compiles but silently stores values in the wrong fields, so
-     * callers must follow this exact order.
+     * Kept for callers written against the argument list that has no slot for txTimeliness2. It
+     * delegates to the full constructor below with txTimeliness2 set to null, so every other field
+     * receives the same value it would through that constructor. The parameters are positional,
+     * and many adjacent ones share a type (String, int, boolean). Swapping two of them still
+     * compiles but silently stores values in the wrong fields, so callers must follow this exact
+     * order.
      */
     public BeanStaticParam(String server, String serverWeb, String KFPhone, String agentAD, String unWeixinStuSharePic, String videoKm2Info, String videoKm3Info, String agentHelpVideo, String txTimeliness1, int txBankLimit, int txMayunLimit, int txMahtLimit, boolean useWeixin, boolean yapMayun, boolean yapMaht, boolean autoKtAgent, boolean oneKeyLogin, boolean useInviteCode, BeanStaticParamShare shareStudent, BeanStaticParamShare shareCoach, BeanBankCount bankCount, String recruitUrl, int feeMaxCount, int yapMahtType, int yapMayunType, String agentRebateTitle, String KFAgentWx, String agentWebsite, String poster_default, int defaultPay, long versionCode, String storeVersion, boolean isShowRule, boolean checkLoginRule, int webShare, int articleShow, int showAd) {
+        this(server, serverWeb, KFPhone, agentAD, unWeixinStuSharePic, videoKm2Info, videoKm3Info, agentHelpVideo, txTimeliness1, null, txBankLimit, txMayunLimit, txMahtLimit, useWeixin, yapMayun, yapMaht, autoKtAgent, oneKeyLogin, useInviteCode, shareStudent, shareCoach, bankCount, recruitUrl, feeMaxCount, yapMahtType, yapMayunType, agentRebateTitle, KFAgentWx, agentWebsite, poster_default, defaultPay, versionCode, storeVersion, isShowRule, checkLoginRule, webShare, articleShow, showAd);
+    }
+
+    /**
+     * Takes every top-level setting, including txTimeliness2, which directly follows
+     * txTimeliness1. The parameters are positional, and many adjacent ones share a type (String,
+     * int, boolean); the two timeliness strings in particular sit side by side. Swapping two of
+     * them still compiles but silently stores values in the wrong fields, so callers must follow
+     * this exact order.
+     */
+    public BeanStaticParam(String server, String serverWeb, String KFPhone, String agentAD, String unWeixinStuSharePic, String videoKm2Info, String videoKm3Info, String agentHelpVideo, String txTimeliness1, String txTimeliness2, int txBankLimit, int txMayunLimit, int txMahtLimit, boolean useWeixin, boolean yapMayun, boolean yapMaht, boolean autoKtAgent, boolean oneKeyLogin, boolean useInviteCode, BeanStaticParamShare shareStudent, BeanStaticParamShare shareCoach, BeanBankCount bankCount, String recruitUrl, int feeMaxCount, int yapMahtType, int yapMayunType, String agentRebateTitle, String KFAgentWx, String agentWebsite, String poster_default, int defaultPay, long versionCode, String storeVersion, boolean isShowRule, boolean checkLoginRule, int webShare, int articleShow, int showAd) {
         this.server = server;
         this.serverWeb = serverWeb;
         this.KFPhone = KFPhone;
@@ -377,6 +396,7 @@
 
     /**
      * The two timeliness strings have separate getters and setters and are stored independently.
+     * Only the longer full constructor sets txTimeliness2; the shorter one leaves it null.
      */
     public String getTxTimeliness1() {
         return txTimeliness1;
